updateLocalGames tells its caller nothing about how the sync went. It looks the same from outside whether the user has not agreed to reading installed apps, the server data never arrived, or the acceleration list was really brought up to date. A failed refetch of the supported-game list is swallowed as well. Callers should learn how far the sync got, whether matching ran on an outdated supported list, and which game ids were added, refreshed or removed overall, so that a screen can react properly. What gets stored must not change, and callers that ignore the outcome must keep working.

updateLocalGames has no declared return type, so every call ends with Unit. When agreeReadLocalApp is false it leaves with a bare return, and after a full run it ends with the call to deleteNoExitGames. A caller that waits for the function therefore knows only that it has finished. It cannot separate a sync that was never allowed to start from one that rewrote the whole list.

The supported-list refetch has the same gap on a smaller scale. The comment above the try says that any error or exception is swallowed and that matching continues with whatever the cache already holds. That is a sensible fallback and I keep it. Its cost is that a newly supported game can stay unmatched without any sign of why, so the caller should be told when this fallback was used.

The information already exists at the moment each thing happens. The merge loop takes one branch for a game it inserts and another for a stored game it updates, and deleteNoExitGames knows each row it deletes. All of it is dropped on the spot. I only need to collect the ids where the writes happen and return them, with no additional request or query.

I considered comparing the table before and after the sync from outside. That would give additions and removals, but it could not explain an unchanged table: missing consent, missing server data and a list that was already current all look alike. A callback parameter would also work, but a suspend function that finishes its work before returning can simply return a value. So I return a small data class, LocalGamesSyncResult, with a status and three id lists.

The status is an enum with three values, because the cases exclude each other. NOT_AGREED belongs to the early return, where nothing has been requested or changed. SERVER_DATA_MISSING means gameInfoList is still null when the merge is over, and DONE means a list arrived, even an empty one. I choose the word missing over failed because the check is only for null, and a successful response without data would probably end up there too.

The outdated supported list is a separate Boolean, isSupportListStale, since it can occur together with either of the last two statuses. I set it to true just before the try and back to false only after insertList has run. An Error result and a thrown exception then both leave it true, without touching the error branch or the catch. If no refetch is due, it keeps its initial false.

Missing server data does not stop the cleanup. deleteNoExitGames is called after the merge loop whatever gameInfoList holds, so a SERVER_DATA_MISSING result can still carry removed ids. I keep that behaviour and say so in the comment on the enum value, because a caller could otherwise assume that this status means an untouched table.

One case needs care: a game can be inserted by the merge and deleted again by the cleanup in the same run, if its stored package does not match any installed one. Reporting it as both added and removed would be confusing, since the table ends up as it started for that game. I therefore filter the lists against each other. Such a game appears in neither list, and a stored game that is updated and then deleted counts only as removed.

Suppose the table holds games 7 and 9, the server returns 7 and 12, and the app for 9 has been uninstalled. Today the function inserts 12, updates 7, deletes 9 and returns Unit. With the new lines the same three writes happen, and the result has status DONE, addedIds [12], refreshedIds [7] and removedIds [9]. If the cleanup also drops 12, the raw lists are [12] for added and 9 and 12 for removed, and the result shows an empty addedIds and removedIds [9]. Without consent, today's bare return becomes a result with NOT_AGREED, a false stale flag and three empty lists.

The DAO accessor is nullable, and the present insert is a safe call that does nothing when there is no DAO. If I added the id on a separate line, the result would claim an insert that never took place. I put both into a let on the DAO, so an id is recorded only together with a real insert. In the update branch a stored row has already been found, and in the cleanup the rows come from the same DAO, so a plain add after the write is enough there. A stored game whose delete flag is carried over counts as refreshed, because its row already existed.

deleteNoExitGames is private, so changing it to return a List<Int> affects only this caller. Its two guards return an empty list, which is accurate because nothing is deleted on those paths. For updateLocalGames itself the parameter and its default stay, and code that calls it as a statement still compiles. A function reference typed as returning Unit would be the exception; I consider that unlikely, but it is worth a quick search.

A test should pin down the early return without consent, a null server list that still reports a removal, and the run with 7, 9 and 12 above. It should also cover the game that is inserted and dropped in one run, since that is where a simpler version would go wrong. For the stale flag, one case with an Error result and one with a thrown exception should both give true, while a successful refetch gives false. In every case the rows in the table should be the same as they are today.

@@ -3,7 +3,8 @@
  * updateLocalGames matches installed non-system packages against the cached supported-game list,
  * adds games already in the acceleration list, requests server, activity and tool data for those
  * ids in parallel, merges the results into the acceleration-list table while keeping local
- * choices, then calls deleteNoExitGames to drop rows whose package is no longer installed.
+ * choices, then calls deleteNoExitGames to drop rows whose package is no longer installed. It
+ * returns a LocalGamesSyncResult that says how far the sync got and which games changed.
  * reFreshLoginData and refreshHeartbeatInfo copy a login or heartbeat result into UserInfo and
  * into the value holders the UI reads, and refreshHeartBeat fetches a heartbeat and hands it to
  * refreshHeartbeatInfo. initLaunchData runs startup work once, guarded by isInitData.
@@ -47,26 +48,64 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 本地游戏同步状态
+ */
+enum class LocalGamesSyncStatus {
+    // The user has not agreed to reading installed apps; nothing was requested or changed.
+    NOT_AGREED,
+
+    // No server data arrived, so no game was added or refreshed; games that are no longer
+    // installed may still have been removed.
+    SERVER_DATA_MISSING,
+
+    // Server data arrived and was merged into the acceleration list.
+    DONE
+}
+
+/**
+ * 本地游戏同步结果
+ */
+data class LocalGamesSyncResult(
+    val status: LocalGamesSyncStatus,
+    // True when the supported list was due for a refetch that did not succeed, so matching used
+    // the old cache.
+    val isSupportListStale: Boolean = false,
+    // Ids of games that are new in the acceleration list after this sync.
+    val addedIds: List<Int> = emptyList(),
+    // Ids of games that were already stored and were rewritten with server data.
+    val refreshedIds: List<Int> = emptyList(),
+    // Ids of stored games that were dropped because their package is no longer installed.
+    val removedIds: List<Int> = emptyList()
+)
+
+/**
  * 更新本地安装
  */
-suspend fun updateLocalGames(newLocalPackages: Boolean = true) {
+suspend fun updateLocalGames(newLocalPackages: Boolean = true): LocalGamesSyncResult {
     val ids = arrayListOf<Int>()
+    val addedIds = arrayListOf<Int>()
+    val refreshedIds = arrayListOf<Int>()
+    var isSupportListStale = false
     var supportAllGames = supportGamesDao()?.getAll()
     // Returns before any network or database writes when the user has not agreed to reading
     // installed apps; the DAO read on the line above still happens first.
-    if (!UserInfo.agreeReadLocalApp) return
+    if (!UserInfo.agreeReadLocalApp) {
+        return LocalGamesSyncResult(LocalGamesSyncStatus.NOT_AGREED)
+    }
 
     // Refetches the supported list when the cache is empty or older than 2 hours (2 * 60 * 60 *
     // 1000 = 7,200,000 ms); lastUpdateSupportListTime is not changed in this function.
     if (supportAllGames.isNullOrEmpty()
         || System.currentTimeMillis() - UserInfo.lastUpdateSupportListTime > 2 * 60 * 60 * 1000
     ) {
-        // Any error or exception is swallowed, so matching continues with whatever the cache
-        // already holds.
+        // Any error or exception only leaves the stale mark set, so matching continues with
+        // whatever the cache already holds.
+        isSupportListStale = true
         try {
             val result = UserRepository().getAllSupportGames()
             if (result is AAAResult.Success) {
                 supportGamesDao()?.insertList(result.data)
+                isSupportListStale = false
                 logD("getAllSupportGames result : $result")
             } else if (result is AAAResult.Error) {
                 val errMsg = result.exception.message
@@ -183,7 +222,10 @@
                 it.activityList =
                     gameActivitiesList?.find { a -> a.id == it.game_id }?.items
             }
-            gameAccListDao()?.insert(it)
+            gameAccListDao()?.let { dao ->
+                dao.insert(it)
+                addedIds.add(it.game_id)
+            }
         } else {
             // For a stored game, local-only fields are carried over so a refresh does not reset
             // the last acceleration time or the delete flag.
@@ -205,19 +247,32 @@
                     gameActivitiesList?.find { a -> a.id == it.game_id }?.items
             }
             gameAccListDao()?.update(it)
+            refreshedIds.add(it.game_id)
         }
     }
 
     //检查是否有数据库里面删除应用的情况
-    deleteNoExitGames()
-}
-
-// 检查删除数据库里多余的数据
-private fun deleteNoExitGames() {
+    val removedIds = deleteNoExitGames()
+
+    // A game inserted above can be dropped again by deleteNoExitGames; it is then reported
+    // neither as added nor as removed. A refreshed game that is dropped counts only as removed.
+    return LocalGamesSyncResult(
+        status = if (gameInfoList == null) LocalGamesSyncStatus.SERVER_DATA_MISSING
+        else LocalGamesSyncStatus.DONE,
+        isSupportListStale = isSupportListStale,
+        addedIds = addedIds.filter { it !in removedIds },
+        refreshedIds = refreshedIds.filter { it !in removedIds },
+        removedIds = removedIds.filter { it !in addedIds }
+    )
+}
+
+// 检查删除数据库里多余的数据, 返回被删除的游戏id
+private fun deleteNoExitGames(): List<Int> {
     // Skips when no installed-package list is loaded, so an empty list cannot delete every stored
     // game.
-    if (!allLocalPackages.isNotEmpty()) return
-    if (gameAccListDao()?.getAllList().isNullOrEmpty()) return
+    if (!allLocalPackages.isNotEmpty()) return emptyList()
+    if (gameAccListDao()?.getAllList().isNullOrEmpty()) return emptyList()
+    val removedIds = arrayListOf<Int>()
     var localList = gameAccListDao()?.getAllList()
     localList?.forEach {
         var compare = false
@@ -237,8 +292,10 @@
 
         if (!compare) {
             gameAccListDao()?.delete(it)
-        }
-    }
+            removedIds.add(it.game_id)
+        }
+    }
+    return removedIds
 }
 
 fun refreshHeartbeatInfo(getHeartBeat: LoginResultData?) {
